The digital/analog selector in TogglePanel spells out "Digital Design" and "Analog Design" twice: once when the choice is filled and selected, and again when a selection is mapped back to a design type. The 0/1 design-type numbers are also hard-coded in both directions. A comment warns that the two sets of strings must match exactly, so renaming a label in one place silently breaks selection handling. I'd like each label and its design type defined once, with both directions derived from that. Visible behaviour, item order and the values sent to the designer must stay the same.

TogglePanel builds a single Choice with two entries and converts a selection into a call on the designer. Two methods do this work. In place_components the items are added as the literals "Analog Design" and then "Digital Design". An if/else then selects "Digital Design" when design_type is 0 and "Analog Design" otherwise. In handleEvent, an ACTION_EVENT from a Choice compares the cast event argument against the same two literals. It calls designer.set_design_type(0) for the digital label and designer.set_design_type(1) for the analog one.

The same facts therefore live in two places: which label belongs to which type, and what text each label has. A comment in handleEvent admits this by warning that the labels must match those in place_components exactly. If someone changes the wording in one method only, the choice still shows the new text. The event handler then stops recognising it, falls through to return false, and the designer is never told. Nothing would fail loudly. The numbers 0 and 1 have the same problem: the reader has to infer from the literals which number means digital.

I want a single source for each pair. I'll add four named constants next to the existing ones: DIGITAL_DESIGN = 0, ANALOG_DESIGN = 1, DIGITAL_LABEL and ANALOG_LABEL, plus NO_DESIGN = -1 as the result for a label that is not ours. Two small private static helpers cover the two directions. label_for turns a design type into the text shown in the choice. design_type_for turns a selected label back into a design type, or NO_DESIGN. Once place_components and handleEvent both go through these, the warning comment has nothing left to warn about and can go.

I considered one String array indexed by design type, filled into the Choice with a loop. That doesn't fit, because the choice lists "Analog Design" first and "Digital Design" second, which is the reverse of the type numbering. Looping over the array would reorder the items the user sees, and the task says item order must not change. Keeping two explicit addItem calls, each asking label_for for its label, preserves the order and still removes the literals. A switch on the label string inside handleEvent would also have removed some repetition. It would still keep the text apart from place_components, so the mismatch risk would remain.

label_for has to reproduce the current selection rule exactly. Today the condition is design_type == 0 for digital, and anything else, not only 1, selects analog. So label_for returns DIGITAL_LABEL when the type equals DIGITAL_DESIGN and ANALOG_LABEL otherwise. I won't write a strict two-way match with some fallback. With a design_type of 2 the current code selects "Analog Design", and the new code does the same.

design_type_for has to keep the handler's behaviour too. The present code calls equals on the cast argument, so a null argument from a Choice throws, as it does today. I'll keep label.equals(...) rather than turning the comparison around, so this helper doesn't quietly change that behaviour either. A label that matches neither constant gives NO_DESIGN. handleEvent then skips the call and reaches the existing "return false", exactly as the unmatched else-if path does now. The -1 sentinel cannot collide with a real type, because only 0 and 1 are ever produced.

Two examples. An action event whose argument is "Analog Design" currently fails the digital comparison, matches the analog one, calls set_design_type(1) and returns true. With the helpers, design_type_for returns ANALOG_DESIGN, which is 1, so handleEvent calls set_design_type(1) and returns true. An argument such as "Other" currently fails both comparisons and returns false. With the helpers it yields NO_DESIGN, the guarded block is skipped, and the method still returns false. For construction, Designer creates the panel with design type 0. Today that adds Analog then Digital and selects "Digital Design". Afterwards label_for(ANALOG_DESIGN) and label_for(DIGITAL_DESIGN) add the same two strings in the same order, and label_for(0) selects "Digital Design".

Nothing outside the class needs to change. The constructor signature, handleEvent, place_components, and start and stop keep their names and visibility. Designer still constructs the panel with (this, 0) and calls start and stop, and none of that is touched. The new members are private, so they add no surface that other code could come to rely on. The thread logic in run, start and stop stays as it is; it is unrelated to the duplicated labels.

The helpers go just before the run method's Javadoc, next to the event and layout code that uses them. That keeps the design-type mapping in one block instead of spreading it across the thread methods. The constants go next to FRAME_SEPARATION and THREAD_SLEEP_TIME, in the file's upper-case constant style. The helpers use the file's lower_case_with_underscores method naming, so they read like the existing place_components and set_design_type.

A test should pin down the round trip. For each of DIGITAL_DESIGN and ANALOG_DESIGN, design_type_for(label_for(type)) should give the type back. Posting an ACTION_EVENT carrying "Digital Design" or "Analog Design" should lead to set_design_type(0) or set_design_type(1) respectively, with handleEvent returning true, and any other string should return false. A construction check should confirm the choice holds "Analog Design" at index 0 and "Digital Design" at index 1, and that a non-zero design_type still selects the analog entry.

@@ -10,6 +10,15 @@
     // Constants
     private static final int FRAME_SEPARATION = 2;
     private static final long THREAD_SLEEP_TIME = 1000;
+
+    // Design types, as passed to Designer.set_design_type
+    private static final int DIGITAL_DESIGN = 0;
+    private static final int ANALOG_DESIGN = 1;
+    private static final int NO_DESIGN = -1;
+
+    // Labels shown in the choice for each design type
+    private static final String DIGITAL_LABEL = "Digital Design";
+    private static final String ANALOG_LABEL = "Analog Design";
 
     // Components
     private Choice dig_ana_choice = new Choice();
@@ -49,15 +58,10 @@
             case Event.ACTION_EVENT:
                 if (evt.target instanceof Choice)
                 {
-                    // These labels must match the items added in place_components exactly.
-                    if (((String) evt.arg).equals("Digital Design"))
+                    int chosen_type = design_type_for((String) evt.arg);
+                    if (chosen_type != NO_DESIGN)
                     {
-                        designer.set_design_type(0);
-                        return true;
-                    }
-                    else if (((String) evt.arg).equals("Analog Design"))
-                    {
-                        designer.set_design_type(1);
+                        designer.set_design_type(chosen_type);
                         return true;
                     }
                 }
@@ -73,18 +77,37 @@
      */
     void place_components()
     {
-        dig_ana_choice.addItem("Analog Design");
-        dig_ana_choice.addItem("Digital Design");
-        if (design_type == 0)
-            dig_ana_choice.select("Digital Design");
-        else
-            dig_ana_choice.select("Analog Design");
+        dig_ana_choice.addItem(label_for(ANALOG_DESIGN));
+        dig_ana_choice.addItem(label_for(DIGITAL_DESIGN));
+        dig_ana_choice.select(label_for(design_type));
 
         constrain(this, dig_ana_choice, 0, 0, 1, 1, GridBagConstraints.HORIZONTAL,
             GridBagConstraints.WEST, 1.0, 1.0,
             FRAME_SEPARATION, FRAME_SEPARATION, FRAME_SEPARATION, FRAME_SEPARATION);
 
     } // end place_components
+
+    /**
+     * Returns the choice label for a design type; any type other than digital is shown as analog.
+     */
+    private static String label_for(int type)
+    {
+        return (type == DIGITAL_DESIGN) ? DIGITAL_LABEL : ANALOG_LABEL;
+
+    } // end label_for
+
+    /**
+     * Returns the design type for a choice label, or NO_DESIGN if the label is not recognised.
+     */
+    private static int design_type_for(String label)
+    {
+        if (label.equals(DIGITAL_LABEL))
+            return DIGITAL_DESIGN;
+        if (label.equals(ANALOG_LABEL))
+            return ANALOG_DESIGN;
+        return NO_DESIGN;
+
+    } // end design_type_for
 
     /**
      * Thread body; idles in a sleep loop.
